Action icons can only come from raster resources today. When an icon resource is an XML drawable, such as a vector, shape or layer list, the resource-ID helper returns null. Every caller passes that result straight into the Action constructor, which crashes when it tries to compress a null bitmap.

Wanted:
- Any drawable resource that can be drawn should produce a usable icon bitmap.
- A missing or unusable icon should give an action without an icon instead of a crash.
- Such an action should still parcel and unparcel cleanly.

Raster resources must behave exactly as before.

Right now `getBitmapForResourceId` is a single call to `BitmapFactory.decodeResource`. That decoder only understands encoded raster images: png, jpg and similar. A resource ID that points at an XML drawable is not an image stream. For a vector icon, a shape or a layer list the decoder returns null. The comment in that method says as much: the result can be null, and the setTapAction overloads pass it straight on. Elsewhere in the program, icon bitmaps built with this helper for the tap, forward and back actions go directly into `new Action(...)`.

The constructor then calls `_icon.compress(Bitmap.CompressFormat.PNG, 100, stream)` unconditionally, and its comment admits that `_icon` must not be null. An app that switches its notification icons to vector drawables, which is the normal way to ship small icons now, therefore gets a NullPointerException while building the notification. Nothing on that path recovers from it.

There are two gaps, and they share one purpose: making action icons work for the resources callers actually hand in. The first gap is that the helper cannot turn non-raster drawables into bitmaps. The second is that when no bitmap can be produced at all, the class has no way to represent an action without an icon, even though the parcel format already has one. `writeToParcel` writes a leading 0 when `iconRaw` is null. `readFromParcel` only decodes bytes when that int is positive, so an iconless action already round-trips through a Parcel. The constructor simply never lets one be built.

For the helper I keep `decodeResource` as the first attempt. Raster resources are by far the common case today, and the result for them must stay byte-for-byte the same bitmap that callers get now. Only when it returns null do I inflate the resource as a Drawable through `Resources.getDrawable(int)` and render it myself.

That method is deprecated in favour of the theme-aware overload and `Context.getDrawable`. I use it anyway because it is available on every API level the project probably targets, and the icons here are not theme-dependent. The method gets a deprecation suppression so the build stays quiet.

An alternative the code suggests is to make callers deal with drawables themselves, for example by changing the constructor to take a Drawable. That would break every existing `new Action(Bitmap, String, PendingIntent)` call and the public `icon` field, which other code reads directly. Keeping the conversion inside the existing static helper means no caller changes at all.

Rendering goes into a private static helper. If the inflated drawable is a BitmapDrawable with a bitmap, for instance an XML `<bitmap>` wrapper, I return that bitmap directly. Otherwise I allocate an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the bounds to fill it, and draw it through a Canvas.

Some drawables report no intrinsic size: a plain ColorDrawable, or a shape without a `<size>`, returns -1. For those I need a fallback edge length, so I add a private constant of 64 pixels. That is a reasonable icon size for these cases, and it only applies where the drawable itself offers no dimension. Allocation can throw OutOfMemoryError. I catch it and return null, matching how `readFromParcel` already treats the same error when decoding icon bytes.

Error behaviour of the helper has to stay compatible. As far as I know, `decodeResource` swallows exceptions internally, so an invalid or zero resource ID yields null today rather than throwing. `getDrawable` throws `Resources.NotFoundException` for such an ID, and it can throw other runtime exceptions for malformed XML. So I catch RuntimeException around the inflation, print the stack trace as the rest of this class does, and return null. A bad ID therefore still gives null, never an exception.

Two examples. Take a 24dp vector drawable on a device with density 3. Today `decodeResource` returns null and the Action constructor throws a NullPointerException at `compress`. With the new lines the decoder still returns null, `getDrawable` yields a vector drawable whose intrinsic size is 72 by 72 pixels, and the helper returns a 72x72 ARGB_8888 bitmap. The constructor compresses that to PNG exactly as it does for raster icons.

Now take resource ID 0. Today the helper returns null and the constructor crashes. With the new lines the decoder returns null, `getDrawable` throws NotFoundException, the helper returns null, and the constructor builds an action with a null `icon` and a null `iconRaw`. `writeToParcel` then writes the int 0, the string title, the intent flag and the sticky byte. `readFromParcel` reads the 0, skips the byte array, and ends with `icon` still null.

In the constructor, compression moves inside an `if( _icon != null )` block. A null icon leaves `iconRaw` at its default null, which is exactly the state `writeToParcel` already maps to the "no icon" marker. The inline comment currently says the icon must not be null, and the `@param _icon` line says nothing about null. I rewrite both so they describe the new contract.

Code that consumes actions probably already copes with a null icon: the notification base class checks `action.icon != null && !action.icon.isRecycled()` before using it. I add a small public `hasIcon()` that expresses the same condition on the action itself, so later code need not repeat it. Nothing existing is renamed. `getActionIcon`, the public fields and the Parcelable layout stay as they are, so data written by the current code reads back identically.

The caller-visible differences are deliberate ones. XML drawable resources now produce a bitmap instead of null, and passing a null icon to the constructor now creates an iconless action instead of throwing. Raster resources and invalid IDs return what they return today.

The imports grow by `Resources`, `Canvas`, `BitmapDrawable` and `Drawable`, all from the Android framework the file already depends on. No new library is involved.

Tests should cover these cases:
- A raster resource returns a non-null bitmap with the same dimensions as before.
- A vector resource returns a bitmap whose size equals the drawable's intrinsic pixel size.
- A color or sizeless shape resource returns a 64x64 bitmap.
- An invalid ID returns null without throwing.
- `new Action(null, "t", null)` succeeds, reports `hasIcon()` as false, and after writing to a Parcel and reading back through CREATOR has a null `icon`, title "t" and a null `actionIntent`.
- A regular action with an icon still round-trips its icon bytes and sticky flag.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,20 +19,88 @@
 public class Action implements Parcelable
 {
     /**
-     * Convenience function for loading a bitmap from a resource ID
+     * Convenience function for loading a bitmap from a resource ID.
+     * Raster resources are decoded directly. Any other drawable (vector, shape, layer list, ...)
+     * is drawn onto a new bitmap at its intrinsic size.
      * @param c The application context
      * @param resId The desired resource
-     * @return a bitmap, if available
-     */
+     * @return a bitmap, or null if the resource does not exist or cannot be drawn
+     */
+    @SuppressWarnings("deprecation")
     public static Bitmap getBitmapForResourceId(Context c, int resId)
     {
-        // The result can be null when the resource cannot be decoded as a bitmap, and both
-        // setTapAction overloads pass it straight to the Action constructor.
-        return BitmapFactory.decodeResource(c.getResources(), resId);
+        Resources res = c.getResources();
+
+        // Raster resources (png, jpg, ...) decode straight to a bitmap, exactly as before.
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+        if( decoded != null )
+        {
+            return decoded;
+        }
+
+        // BitmapFactory cannot read XML drawables, so inflate the drawable and render it.
+        // Unknown or malformed resources still give null instead of an exception.
+        Drawable drawable;
+        try
+        {
+            drawable = res.getDrawable(resId);
+        }
+        catch( RuntimeException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws a drawable onto a new ARGB bitmap. Drawables without an intrinsic size (plain colors,
+     * shapes without a size) are rendered at DEFAULT_ICON_SIZE_PX.
+     * @param drawable The drawable to render
+     * @return the rendered bitmap, or null if drawable is null or memory runs out
+     */
+    private static Bitmap renderDrawable(Drawable drawable)
+    {
+        if( drawable == null )
+        {
+            return null;
+        }
+
+        if( drawable instanceof BitmapDrawable )
+        {
+            Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+            if( bmp != null )
+            {
+                return bmp;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if( width <= 0 ) { width = DEFAULT_ICON_SIZE_PX; }
+        if( height <= 0 ) { height = DEFAULT_ICON_SIZE_PX; }
+
+        try
+        {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bmp;
+        }
+        catch( OutOfMemoryError mem )
+        {
+            mem.printStackTrace();
+            return null;
+        }
     }
     ///////////////////////////////////////////////////////////
     /// Members
     ///////////////////////////////////////////////////////////
+    /** Edge length, in pixels, for drawables that report no intrinsic size */
+    private static final int DEFAULT_ICON_SIZE_PX = 64;
+
     public Bitmap icon = null;
     private byte[] iconRaw;
     public String title = "";
@@ -42,7 +114,8 @@
 
     /**
      * An object containing all required data for this notification action
-     * @param _icon    The icon for the action, stored as PNG
+     * @param _icon    The icon for the action, stored as PNG. May be null for an action
+     *                 without an icon.
      * @param _title   The title for this action.
      * @param _intent  A Pending intent to take if this action is triggered
      */
@@ -50,13 +123,17 @@
                    String _title,
                    PendingIntent _intent )
     {
-        // _icon must not be null, because compress is called on it. The PNG bytes are kept so the
-        // icon can cross a Parcel.
+        // A null _icon gives an action without an icon: iconRaw stays null, so writeToParcel
+        // sends the "no icon" marker. Otherwise the PNG bytes are kept so the icon can cross a
+        // Parcel.
         this.icon = _icon;
-        
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        _icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        this.iconRaw = stream.toByteArray();
+
+        if( _icon != null )
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            _icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            this.iconRaw = stream.toByteArray();
+        }
 
         this.title = _title;
         // Null or empty titles become a single space. Forward/back actions, which pass a null
@@ -74,6 +151,7 @@
     ///////////////////////////////////////////////////////////
     public Bitmap getActionIcon() { return this.icon; }
     public String getTitle() { return this.title; }
+    public boolean hasIcon() { return this.icon != null && !this.icon.isRecycled(); }
 
     public void keepOpenAfterAction() { this.isSticky = true; }
 
